SPUtils can store any object with putObjectData, but getObjectData parses it back as a plain Object. A stored bean therefore comes back as Gson's generic maps, and its unused `value` parameter suggests a type was meant to matter. Bean lists have the opposite problem: each bean type has its own hand-copied pair of put and get methods that differ only in the element class, so every new list type means another copy. Callers need a way to read a stored bean back as its own class, and to store and read lists of any bean type. Existing methods and stored data must keep working unchanged.

The class wraps one preferences file and offers typed accessors. Primitives are handled directly, and doubles go through their raw long bits. Anything richer goes through Gson: putObjectData turns any value into JSON and commits it, and three pairs of list methods store lists of ProvinceListBean, BidsCityBean and RTypeBean as JSON strings and read them back.

The read side of the object path is weak. getObjectData takes a key, an Object named `value` that it never uses, and a default string. It parses the stored string into Object.class. Gson has no way to know what class was written, so a stored bean comes back as a map from field names to values, with nested beans as further maps and numbers as doubles. A caller who saved a ProvinceListBean with putObjectData cannot get a ProvinceListBean back without casting the map and rebuilding the bean by hand. The unused `value` parameter suggests someone meant to pass a type here and never wired it up.

The list side works but does not scale. The three list writers are identical apart from the parameter type: they call sp.edit(), run toJson on the list, put the string and call apply. The three readers are identical apart from the TypeToken's type argument. Each reader needs its own anonymous TypeToken subclass, because the element type has to be fixed in the source for the subclass to capture it. That is why every new bean list needs a new pair of methods. The caller code already stores several lists under different keys, such as "openPCity", "bidsPCity", "WorkOrder", "WorkOrderBySignUp" and "UserCarOrder", so the need is real.

I want two things. First, a reader for single objects that takes the target class and returns an instance of it. Second, one writer and one reader for bean lists of any element type, where the reader takes the element class. The three existing list pairs then become thin delegates to the general pair. Their names, signatures, keys and stored JSON stay the same, so every existing caller and every value already on disk keeps working.

For the single-object reader, the obvious move is an overload of getObjectData that takes a Class<T> in place of the Object parameter. I am not doing that. A call such as getObjectData(key, null, def) is legal today and means "ignore the value". With a Class<T> overload present, Java picks the more specific Class parameter for a null argument. The call would land in the new method and hand Gson a null class, which fails. A separate name, getBeanData(key, clazz, defValue), avoids that trap and leaves the old method's results exactly as they are. I do keep getObjectData as is, because callers may rely on getting the generic structure. I only extend its comment to point at the typed reader.

For the generic list reader, the difficulty is building List<T> at runtime from a Class<T>. An anonymous TypeToken subclass written inside a generic method captures List<T> with T unresolved, and Gson would then fall back to generic maps, which is the same defect again. Newer Gson versions have a helper for building parameterized types. I do not want to depend on a particular Gson version that I have not confirmed, so I build the type myself. A small private helper, listTypeOf, returns an anonymous java.lang.reflect.ParameterizedType. Its raw type is List.class, its single type argument is the element class, and it has no owner type. Gson canonicalizes any ParameterizedType it receives into its own internal representation, so this behaves the same as the TypeToken-derived type. That needs only a standard-library import. The TypeToken import then goes away, because nothing else in the class uses it.

The generic writer, putBeanListData, copies the existing list writers exactly: sp.edit(), new Gson().toJson(list), putString and apply. The existing writers call toJson without a type argument, so Gson serializes from the runtime classes. The generic writer does the same, and the JSON on disk is byte-for-byte what it was before. It uses apply rather than commit, like the list writers it replaces. Only putObjectData commits synchronously, and I leave that alone. The header comment already describes that split, and I keep that sentence.

The reader, getBeanListData(key, elementType, defValue), does sp.getString(key, defValue) and passes the result to Gson with the built list type. That is the same sequence the three readers use today, so their edge cases carry over unchanged. A missing key with a null default gives fromJson(null, type), which returns null, as the existing doc comment on getBidsCityData says. A missing key with an empty-string default also parses to null, as before. A stored "[]" comes back as an empty list. A stored string that is not valid JSON throws from Gson, just as it does today. I am deliberately not catching that, because changing what callers see on bad data is not part of this task.

Here is a concrete case. Suppose a ProvinceListBean was saved under some key with putObjectData. Today, getObjectData(key, null, null) returns a LinkedTreeMap whose entries are the bean's field names. With the new reader, getBeanData(key, ProvinceListBean.class, null) returns a ProvinceListBean with those fields filled in. The old call on the same key still returns the map.

A second case covers lists. getListData("openPCity", null) today reads the stored array with a TypeToken for List<ProvinceListBean> and returns a list of ProvinceListBean. After the change it calls getBeanListData("openPCity", ProvinceListBean.class, null). That reads the same string and parses it with a List<ProvinceListBean> type built by listTypeOf, so it returns the same list of ProvinceListBean. If nothing was ever stored under "openPCity", both versions return null. A caller can now also do putBeanListData("someKey", beans) for a list of any other bean, and read it back with getBeanListData("someKey", ThatBean.class, null) without adding methods here.

Comments need updating alongside. The header comment says bean lists are "parsed back with their element types". That stays true, but it should now say that one writer and reader pair serves all bean lists, that the named list methods go through it, and that single beans can be read back into their class. The comment inside getListData about the anonymous TypeToken subclass becomes false once that subclass is gone. Its idea moves to the listTypeOf comment, which explains why a runtime-built type is needed. The doc comment on getBidsCityData should say it delegates rather than "follows the same pattern".

I considered making the `value` parameter of getObjectData meaningful, for example by parsing into value.getClass() when it is non-null. That would silently change what existing calls return. Any caller passing a non-null placeholder would suddenly get a bean instead of a map. Leaving the method alone and adding a clearly named typed reader is safer.

A test should pin down several things. Round-tripping a list through each of the three named pairs must still give elements of the right bean class. Strings written by the old writers must parse with the new readers, which amounts to checking that the JSON is unchanged. getBeanListData with a missing key and a null default must return null, and with "[]" stored it must return an empty list. getBeanData must return an instance of the requested class for something written by putObjectData. getObjectData on the same key must still return a map.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "gion.pref", in a lazily created process-wide instance
  * with typed read and write methods. Doubles are stored as their raw long bits. Objects and bean
- * lists are stored as Gson JSON strings and parsed back with their element types. putObjectData
- * commits synchronously, while the other writers use apply, which writes to disk in the
- * background.
+ * lists are stored as Gson JSON strings. A single bean can be read back into its own class, and
+ * bean lists of any element type share one writer and one reader that takes the element class;
+ * the per-bean list methods go through that pair. putObjectData commits synchronously, while the
+ * other writers use apply, which writes to disk in the background.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -13,11 +14,11 @@
 import androidx.core.content.SharedPreferencesCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.renvotor.armourganguser.bean.BidsCityBean;
 import com.renvotor.armourganguser.bean.ProvinceListBean;
 import com.renvotor.armourganguser.bean.RTypeBean;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -133,64 +134,98 @@
     public Object getObjectData(String key, Object value, String defValue) {
         String str = sp.getString(key, defValue);
         // Parsing into Object.class gives Gson's generic maps, lists, strings or numbers, not the
-        // class that was stored. A missing key with a null default yields null.
+        // class that was stored. A missing key with a null default yields null. Use getBeanData to
+        // get the stored class back.
         return new Gson().fromJson(str, Object.class);
     }
 
+    /**
+     * Reads a value written by putObjectData back into the given class, so a stored bean comes
+     * back as that bean rather than as Gson's generic maps. A missing key with a null default
+     * yields null.
+     */
+    public <T> T getBeanData(String key, Class<T> clazz, String defValue) {
+        String str = sp.getString(key, defValue);
+        return new Gson().fromJson(str, clazz);
+    }
+
 
 
     public void putListData(String key, List<ProvinceListBean> province){
-        SharedPreferences.Editor editor = sp.edit();
-        String strJson = new Gson().toJson(province);
+        putBeanListData(key, province);
+    }
+
+    public List<ProvinceListBean> getListData(String key, String defValue){
+        return getBeanListData(key, ProvinceListBean.class, defValue);
+    }
+
+    public void putBidsCityData(String key,List<BidsCityBean> distributionBeanList){
+        putBeanListData(key, distributionBeanList);
+    }
+
+    /**
+     * Delegates to getBeanListData for BidsCityBean lists; a missing key with a null default
+     * returns null.
+     */
+    public List<BidsCityBean> getBidsCityData(String key,String defValue){
+        return getBeanListData(key, BidsCityBean.class, defValue);
+    }
+
+    public void putWorkOrderListData(String key,List<RTypeBean> distributionBeanList){
+        putBeanListData(key, distributionBeanList);
+    }
+
+    /**
+     * Delegates to getBeanListData for RTypeBean lists, read with the key it was saved under.
+     */
+    public List<RTypeBean> getWorkOrderListData(String key,String defValue){
+        return getBeanListData(key, RTypeBean.class, defValue);
+    }
+
+    /**
+     * Stores any bean list as a Gson JSON string, written in the background with apply like the
+     * other list writers. Read it back with getBeanListData and the same element class.
+     */
+    public <T> void putBeanListData(String key, List<T> list) {
+        SharedPreferences.Editor editor = sp.edit();
+        String strJson = new Gson().toJson(list);
         editor.putString(key, strJson);
 
         //apply()是异步的，并且没有返回值
         editor.apply();
     }
 
-    public List<ProvinceListBean> getListData(String key, String defValue){
+    /**
+     * Reads a list written by putBeanListData or by one of the per-bean list writers. The element
+     * class is passed in so entries come back as that bean instead of generic maps. A missing key
+     * with a null default returns null.
+     */
+    public <T> List<T> getBeanListData(String key, Class<T> elementType, String defValue) {
         String strJson = sp.getString(key, defValue);
-        // The anonymous TypeToken subclass captures the generic element type, so entries come back
-        // as ProvinceListBean instead of generic maps.
-        Type type = new TypeToken<List<ProvinceListBean>>() {}.getType();
-        return new Gson().fromJson(strJson, type);
-    }
-
-    public void putBidsCityData(String key,List<BidsCityBean> distributionBeanList){
-        SharedPreferences.Editor editor = sp.edit();
-        String strJson = new Gson().toJson(distributionBeanList);
-        editor.putString(key, strJson);
-
-        //apply()是异步的，并且没有返回值
-        editor.apply();
-    }
-
-    /**
-     * Follows the same pattern as getListData for BidsCityBean lists; a missing key with a null
-     * default returns null.
-     */
-    public List<BidsCityBean> getBidsCityData(String key,String defValue){
-        String strJson = sp.getString(key, defValue);
-        Type type = new TypeToken<List<BidsCityBean>>() {}.getType();
-        return new Gson().fromJson(strJson, type);
-    }
-
-    public void putWorkOrderListData(String key,List<RTypeBean> distributionBeanList){
-        SharedPreferences.Editor editor = sp.edit();
-        String strJson = new Gson().toJson(distributionBeanList);
-        editor.putString(key, strJson);
-
-        //apply()是异步的，并且没有返回值
-        editor.apply();
-    }
-
-    /**
-     * Follows the same pattern for RTypeBean lists, read with the key it was saved under.
-     */
-    public List<RTypeBean> getWorkOrderListData(String key,String defValue){
-        String strJson = sp.getString(key, defValue);
-        Type type = new TypeToken<List<RTypeBean>>() {}.getType();
-        return new Gson().fromJson(strJson, type);
+        return new Gson().fromJson(strJson, listTypeOf(elementType));
+    }
+
+    /**
+     * Builds the List type for the given element class at runtime, which an anonymous TypeToken
+     * subclass can only do for an element type fixed in the source.
+     */
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
 
